Once a delay test has finished, the measured delays only decorate the node list. To use the quickest node, someone has to compare the numbers by hand and switch by name, and the list may have changed in between. Please offer one operation that switches to the node with the lowest measured delay for the current profile. Callers should be able to give a margin in milliseconds within which the node already in use is kept, since small differences are noise. The reply should give the chosen node and its delay, or say why nothing was switched. Listing, manual switching and testing behave as before.

The results of a completed delay test sit in `tested`, and today the listing is what reads them back: it checks that profile, epoch and fingerprint equal those of the catalog it has just read, and then prefers those delays over the live ones. Nothing here turns that data into an action. The only way to change node is `select`, which needs a name, so the comparison is left to whoever holds the list.

I know that the service's manager class forwards three calls here: the query, the selection by name and the test. None of the three means "take the fastest". A caller could parse the list, find the minimum and pass the name back, but that takes two separate acquisitions of `lock`. If the subscription updates between them, the name may still exist while the delay behind it belongs to the old fingerprint. Choosing and switching should therefore happen under one hold of the lock, against one catalog.

That rules out the simplest version, a method that takes `lock`, finds the fastest node and calls `select`. `Mutex` from the coroutines library is not reentrant, so the inner `withLock` would wait for ever on a lock its own caller holds. Doing the lookup first and calling `select` afterwards brings the gap back. The selection body has to be shared without being nested.

What differs between the two operations is only how the node is found. In `select` that is one expression, `catalog.nodes.firstOrNull { it.name == name }`. I turn the body into a private `switchTo` that takes a suspending `pick` function from catalog to node, and `select` passes exactly that expression. The rest of the body refers to `name`, so a local `val name = node.name` keeps it meaning the same thing. Copying the body instead would create two sets of access and rollback rules that could drift apart.

I also run `pick` before the null check on the profile. For selection by name the answer does not change: both cases return false, and a catalog without a profile should carry no nodes, so the lookup finds nothing anyway. For the new operation the order matters, because the picker sees the catalog even when no profile is usable and can pass on `catalog.error` instead of a bare refusal.

Validity of the cached delays must have one definition. The three-way comparison in the query moves into `measured(catalog)`, which returns the delays or null. The query falls back to an empty map as it does now, while the new operation treats null as "no test applies". With a test stored for fingerprint "a" and a catalog that now has fingerprint "b", the listing ignores the cached numbers today and still does, and the new operation asks for a test instead of acting on stale figures.

The margin needs to know which node is in use. The query already works that out by following the selected groups from the entry group, or from GLOBAL in Global mode. I move that walk into `current`, with the catalog, the connected flag and the map of fetched groups as parameters. The query passes its own map, so groups read during the walk are still reused when it looks up node details. The Direct mode rule that blanks the selection stays in the query, since it concerns what the listing displays.

The ranking is in `fastest`. A candidate needs a non-empty path, because the selection body refuses a node without one, and a delay above zero, because the stored map can also hold -2, which probably marks a failed measurement. I also leave out nodes whose type is direct, ignoring case. A profile can probably define such a proxy itself, it would often win on delay, and choosing it would take traffic off the proxy altogether. That is not what someone asking for the fastest node means.

Take HK 1 at 80, JP 1 at 65 and SG 1 at -2, with HK 1 in use. Under the present lines these numbers appear in the list and HK 1 stays until somebody calls `select("JP 1")`. Under the new lines, a margin of 0 picks JP 1 and the reply has `selected` JP 1 and `delay` 65. With a margin of 20 the difference is 15, so HK 1 is kept and reported with 80. With a margin of 10 it is JP 1 again. SG 1 is never considered.

The default margin is 0, so the plain call gives the true minimum. A tie still favours the node in use, because its difference is 0 and the comparison is inclusive. If the node in use is not among the tied ones, `minByOrNull` returns the first in catalog order, which makes the result predictable. I compare the difference with the margin instead of adding the margin to the best delay, so a huge margin cannot overflow. If the current node failed its test or was not measured, it is not a candidate and the margin cannot save it.

Keeping the current node still goes through `switchTo` and does not return early. An early return would need its own access recheck and its own treatment of Direct mode, where a node found by the walk is not actually carrying traffic. Going the normal way means the same refusals apply and a reported success always means the same thing. The cost is setting groups to members they probably already have, which I consider harmless.

A Boolean would be a poor answer here, since the caller has not named the node and cannot know what was chosen. The reply is a JSON string like the query's, with `selected`, `delay` and, on failure, `error`. Failure falls into three kinds: no applicable test, where the catalog's own error takes precedence if it has one; a test without a usable candidate; and a chosen node that the selection body refused. In every failure `selected` is empty and `delay` is -1, so a caller cannot mistake the attempted node for the active one.

The existing signatures of `query` and `select` stay as they are, and so do the fields of the listing. The new method only becomes reachable for the app once the service's manager forwards it, which is a separate step. The explanatory comments need care: the one on the walk now belongs to `current`, the one on setting groups belongs to `switchTo`, and the description of the cached delays should no longer name the query as their only reader.

Tests should pin down the ranking first: the lowest positive delay wins, -2 and missing delays are skipped, direct nodes and nodes without a path are skipped, and ties follow the rule above. The margin deserves a case at exactly the limit, a difference of 15 with a margin of 15, which keeps the current node. Beyond that, a changed fingerprint must yield the request for a new test without touching any selection, and `select` with an unknown name must still return false. One case where the selection body refuses, such as Direct mode on a running core, should confirm that the reply has an empty `selected` and an error.

@@ -6,7 +6,8 @@
  * rechecks the profile, its block reason and the account epoch before results are returned or
  * written, so an account or subscription change during a call ends in failure. lock serializes
  * catalog reads, queries and selections; testLock admits one test at a time, and tested caches
- * delays until the profile, epoch or fingerprint changes.
+ * delays until the profile, epoch or fingerprint changes. selectFastest switches to the node with
+ * the lowest cached delay, unless the node in use is within the margin its caller allows.
  */
 package com.github.kr328.clash.service
 
@@ -57,8 +58,8 @@
     )
 
     /**
-     * Delays from the last completed test, reused by query only while profile, epoch and
-     * fingerprint all match the current catalog.
+     * Delays from the last completed test. They are read through measured, which hands them out
+     * only while profile, epoch and fingerprint all match the current catalog.
      */
     private data class Tested(val profile: UUID, val epoch: Long, val fingerprint: String, val delays: LinkedHashMap<String, Int>)
 
@@ -69,13 +70,11 @@
     /**
      * Walks from the entry group through each group's current member until a known node is
      * reached. For example, "Proxy" selects "Auto", which selects "HK 1", so selected becomes "HK
-     * 1". seen stops cycles such as A→B→A, and a chain that ends on a non-node yields "".
-     */
-    suspend fun query(): String = lock.withLock {
-        val catalog = readCatalog()
+     * 1". seen stops cycles such as A→B→A, and a chain that ends on a non-node yields "". Live
+     * groups fetched on the way are left in groups, so the caller can reuse them.
+     */
+    private suspend fun current(catalog: Catalog, connected: Boolean, groups: LinkedHashMap<String, ProxyGroup>): String {
         val profile = catalog.profile
-        val connected = running(catalog)
-        val groups = LinkedHashMap<String, ProxyGroup>()
         // Stored choices keyed by group name; they are read only when the core is not running this
         // profile.
         val manual = if (profile == null) emptyMap() else SelectionDao().querySelections(profile).associate { it.proxy to it.selected }
@@ -99,9 +98,19 @@
                     .orEmpty()
             }
         }
-        if (selected !in known) {
-            selected = ""
-        }
+        return if (selected in known) selected else ""
+    }
+
+    /**
+     * Lists the catalog's nodes with their type and delay, together with the node in use and
+     * whether the core is running this profile.
+     */
+    suspend fun query(): String = lock.withLock {
+        val catalog = readCatalog()
+        val profile = catalog.profile
+        val connected = running(catalog)
+        val groups = LinkedHashMap<String, ProxyGroup>()
+        var selected = current(catalog, connected, groups)
         // In Direct mode no node is in effect, so nothing is marked selected and a hint replaces
         // the catalog error.
         val direct = connected && Clash.queryTunnelState().mode == TunnelState.Mode.Direct
@@ -110,8 +119,7 @@
         }
         val nodes = JSONArray()
         // Delay order per node: cached test result, then the live core delay, then -1.
-        val valid = tested?.takeIf { it.profile == profile && it.epoch == catalog.epoch && it.fingerprint == catalog.fingerprint }
-        val delays = valid?.delays ?: emptyMap()
+        val delays = measured(catalog) ?: emptyMap()
         catalog.nodes.forEach { node ->
             var live: Proxy? = null
             if (connected) {
@@ -217,10 +225,14 @@
      * fits. If the core is running another profile it fails; if the core is not running, the
      * choices are only stored.
      */
-    suspend fun select(name: String): Boolean = lock.withLock {
+    private suspend fun switchTo(pick: suspend (Catalog) -> Node?): Boolean = lock.withLock {
         val catalog = readCatalog()
+        // pick runs under lock and before the profile check, so it works on the same catalog as
+        // the switch and still sees the catalog error when there is no usable profile. It must not
+        // take lock itself.
+        val node = pick(catalog) ?: return@withLock false
         val profile = catalog.profile ?: return@withLock false
-        val node = catalog.nodes.firstOrNull { it.name == name } ?: return@withLock false
+        val name = node.name
         if (node.path.isEmpty() || !stillAllowed(catalog)) {
             return@withLock false
         }
@@ -297,6 +309,70 @@
         }
         SelectionDao().setSelections(choices.map { Selection(profile, it.group, it.name) })
         true
+    }
+
+    /**
+     * Switches to the node with this name; false when it is unknown or the switch is refused.
+     */
+    suspend fun select(name: String): Boolean = switchTo { catalog -> catalog.nodes.firstOrNull { it.name == name } }
+
+    /**
+     * Switches to the node with the lowest delay of the last completed test. The node in use is
+     * kept when it is at most tolerance milliseconds slower than the best one. The reply holds the
+     * chosen node and its delay, or "" and -1 with an error when nothing was switched.
+     */
+    suspend fun selectFastest(tolerance: Int = 0): String {
+        var name = ""
+        var delay = -1
+        var problem = ""
+        val switched = switchTo { catalog ->
+            val delays = measured(catalog)
+            if (delays == null) {
+                problem = catalog.error.ifBlank { "请先测试节点延迟" }
+                return@switchTo null
+            }
+            val active = current(catalog, running(catalog), LinkedHashMap())
+            val node = fastest(catalog, delays, active, tolerance)
+            if (node == null) {
+                problem = "没有可用的测试结果，请重新测试"
+            } else {
+                name = node.name
+                delay = delays.getValue(node.name)
+                // Only reported if switchTo refuses the node afterwards.
+                problem = "切换节点失败，请刷新后重试"
+            }
+            node
+        }
+        val result = JSONObject()
+            .put("selected", if (switched) name else "")
+            .put("delay", if (switched) delay else -1)
+        if (!switched) {
+            result.put("error", problem)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cached delays that still apply to this catalog, or null when no completed test matches its
+     * profile, epoch and fingerprint.
+     */
+    private fun measured(catalog: Catalog): Map<String, Int>? = tested
+        ?.takeIf { it.profile == catalog.profile && it.epoch == catalog.epoch && it.fingerprint == catalog.fingerprint }
+        ?.delays
+
+    /**
+     * Candidates need a selection path and a positive delay. Direct nodes are left out, since they
+     * would often win without proxying anything. On equal delays the active node comes first, then
+     * catalog order. For example, with HK 1 active at 80 and JP 1 at 65, a tolerance of 20 keeps
+     * HK 1 and a tolerance of 10 picks JP 1.
+     */
+    private fun fastest(catalog: Catalog, delays: Map<String, Int>, active: String, tolerance: Int): Node? {
+        val candidates = catalog.nodes.filter {
+            it.path.isNotEmpty() && !it.type.equals("direct", ignoreCase = true) && (delays[it.name] ?: -1) > 0
+        }
+        val best = candidates.minByOrNull { delays.getValue(it.name) } ?: return null
+        val lowest = delays.getValue(best.name)
+        return candidates.firstOrNull { it.name == active && delays.getValue(it.name) - lowest <= tolerance } ?: best
     }
 
     /**
